The question queries can only hand back every mapped row or the first one. A practice screen that only wants questions not yet practiced has to load the whole list and filter it afterwards. Callers should be able to ask the task for a list that leaves out practiced questions, using the same practiced reading that the entity mapping uses, so that any non-zero value counts as practiced.

Today `call` maps every row the cursor yields. The only thing that changes its behaviour is `kind == 3`, which stops after the first add and returns that entity or null. The field comment says so directly: any other kind returns the full list. There is no way to drop rows as they are mapped. A caller who wants only unpracticed questions gets every `QuestionEntity` and has to filter after the list is built. Kinds 1, 2 and 3 are used today for all questions, search hits and a single question.

I want a new kind, 4, that returns a list but skips rows whose `practiced` column is non-zero. I could push the filter into the SQL with a WHERE clause. That works only if every query that feeds the task is written that way, and it would duplicate the "non-zero means true" rule that `read` already applies. Filtering in the loop keeps that rule in one file. It also works on top of any bound query, whether that is the full list or a search, without touching the statements. I read the column straight from the cursor, the same way `read` does, so a skipped row never builds an entity. To keep the magic numbers readable I add named constants for the first-only kind and the unpracticed kind. Callers still pass plain ints, so 1, 2 and 3 keep working as before.

Skipping happens before the add, so the existing kind 3 path is untouched: it still breaks after the first add and still returns null on zero rows. For kind 4 the list is still presized to `cursor.getCount()`, which is only an upper bound now. That is harmless, but the comment about sizing has to say so. A row with no `practiced` column throws from `getColumnIndexOrThrow` in the new check, the same way it would throw in `read`, so the error behaviour does not change. The header comment saying the task returns the whole list, and the kind field comment saying only 3 changes behaviour, both become false and need mending.

Here is an example. Take three rows with `practiced` values 0, 1 and 2. Under the present lines, kind 4 falls into "any other kind" and returns all three entities. Under the new lines, kind 4 returns a one-element list holding the first row's entity, and kind 1 still returns all three. Over rows that are all practiced, kind 4 returns an empty list, not null, just like the other list kinds.

A test should pin down exactly that. Kind 4 over mixed rows keeps only the zero rows, in cursor order. Kind 4 over all-practiced rows gives an empty list. Kind 3 still gives the first row regardless of `practiced`. The cursor is closed in every case, and the query stays bound so the task can run again.

@@ -1,7 +1,8 @@
 /*
  * Reads question rows from the database behind a QuestionDao and turns each row into a
  * QuestionEntity. call runs the bound RoomSQLiteQuery through DbUtil.query and maps rows with
- * read. It returns the whole list, or for kind 3 the first entity or null. The cursor is closed on
+ * read. It returns the whole list, for kind 4 only the rows not yet practiced, or for kind 3 the
+ * first entity or null. The cursor is closed on
  * every call. The query itself stays bound until finalize releases it, so call can run again on
  * the same task.
  */
@@ -23,12 +24,18 @@
 
 /**
  * Runs one of the question queries of {@link QuestionDao}: kinds 1 and 2 map every row into a list
- * (all questions, search hits), kind 3 maps at most one question. Each feeds a Flow, so the query
- * is released in {@link #finalize()}.
+ * (all questions, search hits), kind 3 maps at most one question, and kind 4 maps into a list only
+ * the rows whose practiced column is zero. Each feeds a Flow, so the query is released in
+ * {@link #finalize()}.
  */
 public final class QueryTask implements Callable {
+    /** Returns the first mapped question, or null when there are no rows. */
+    public static final int KIND_FIRST = 3;
+    /** Returns a list of the questions whose practiced column is zero. */
+    public static final int KIND_UNPRACTICED = 4;
+
     /**
-     * Only the value 3 changes behaviour; any other kind returns the full list.
+     * The values 3 and 4 change behaviour; any other kind returns the full list.
      */
     public final int kind;
     public final QuestionDao owner;
@@ -45,11 +52,16 @@
         Cursor cursor = DbUtil.query((ZalneDorDatabase_Impl) this.owner.database, this.query);
         try {
             // The list is sized to the row count, but for kind 3 it holds at most one entity
-            // because the loop stops after the first add.
+            // because the loop stops after the first add, and for kind 4 it holds fewer when
+            // practiced rows are skipped. Any non-zero practiced value counts as practiced.
             ArrayList questions = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (this.kind == KIND_UNPRACTICED
+                        && cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "practiced")) != 0) {
+                    continue;
+                }
                 questions.add(read(cursor));
-                if (this.kind == 3) {
+                if (this.kind == KIND_FIRST) {
                     break;
                 }
             }
